LaunchAction picks its job from a bare integer id. Any id other than 0, 1 or 2 quietly falls into the RefreshOnStartEffect branch. A typo or an out-of-range computed id therefore starts the wrong job and still raises the flag, with nothing to show that anything went wrong. The four accepted ids should be named so callers can refer to them. An id outside that set should be refused when the action is built, not at some later click. The job choice should also be kept in one readable place, so adding a fifth job does not mean copying the launch-and-flag sequence again.

Today `invoke` switches on `$r8$classId` and has four cases that are nearly identical. Each one copies `f$0` and `f$2` into locals, calls `CoroutineLauncher.launch` with two nulls, a freshly built job and 3, then sets `f$1` to `Boolean.TRUE` and returns `Unit.INSTANCE`. The only real difference between the cases is which job class gets constructed. The last branch is `default`, so id 3 and every other unexpected value (4, -1, 42) all launch a `RefreshOnStartEffect`. The constructor stores `i` without checking it. A bad id is never reported, and it still flips the state flag.

Callers pass the id as a literal or a computed value. The editor list passes 0 and the animated content renderer passes 2. The theme item names pass a variable `kind`, so that is where a value outside 0..3 could most plausibly come from. It would behave exactly like 3, which is almost certainly not what the author of that call meant.

I want three things. The first is names for the four ids, so callers and readers stop guessing what 2 means. I'll use public static final int constants with the same values 0 to 3. Because they are compile-time constants, they work as `case` labels, and existing callers that pass literals keep working unchanged. The second is validation in the constructor, throwing `IllegalArgumentException` with the offending id. Failing at construction ties the error to the call site that chose the id, not to whenever the user happens to trigger the action. The third is that `invoke` should read the scope and the `h` value once, launch the matching job inside the switch, and then set the flag and return once after the switch. That keeps the "flag only after launch returns" order the comments describe, and a new job type needs only one new case.

I considered a helper method that returns the job object, which would leave a single `launch` call. I don't know the exact parameter type `CoroutineLauncher.launch` declares for the block, so declaring a return type for such a helper would be guesswork. Keeping one `launch` call per case avoids that, and the duplication that actually matters (the locals, the flag and the return) still goes away. I also keep the `default` label, but it now throws `IllegalStateException`. After the constructor check it cannot be reached, and it replaces the old silent fallback, so the switch still covers every int.

For example, `new LaunchAction(scope, state, ctrl, 3)` currently launches `RefreshOnStartEffect` and sets the state to TRUE on invoke. After the change it does exactly the same, through the `ID_REFRESH_ON_START` case. `new LaunchAction(scope, state, ctrl, 4)` currently builds fine and, on invoke, launches `RefreshOnStartEffect` and sets the flag. After the change the constructor throws `IllegalArgumentException("Unknown LaunchAction id: 4")`, no job is ever launched, and the flag is never touched. Ids 0, 1 and 2 keep launching `ReleaseHolderJob`, `RefreshOnDisposeEffect` and `RefreshOnLaunchEffect` respectively.

The behavioural difference is confined to ids outside 0..3. That is the point of the task, but the `kind` value computed for the theme item names still has to be checked to confirm it stays within that range. It probably does, given that only four job types exist. The field comment on `f$1` stays accurate, since every accepted id still sets TRUE and nothing resets it. The class header says the job is "chosen by the id" without mentioning what happens to unknown ids, so I'll extend it. The comment on the old `default` case goes away along with that behaviour. The comment about the launch arguments moves above the switch and now says "every id".

A test should construct the action with each of 0 to 3 and check that `invoke` sets the state to TRUE and returns `Unit.INSTANCE`. It should also construct with 4 and with -1 and expect `IllegalArgumentException`, and assert that the constants keep the values 0, 1, 2 and 3, since callers still pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Starts a coroutine job, then raises a state flag. Each instance holds a scope, a MutableState
  * and an h value. invoke launches one of four job types built from that h value, chosen by the id,
- * and then sets the state to true.
+ * and then sets the state to true. Only the four ids 0 to 3 are accepted; any other id is rejected
+ * when the action is constructed.
  */
 package app.ui.content;
 
@@ -13,6 +14,15 @@
 import kotlin.Unit;
 
 public final class LaunchAction implements Function0 {
+    /** Id that launches a ReleaseHolderJob. */
+    public static final int ID_RELEASE_HOLDER = 0;
+    /** Id that launches a RefreshOnDisposeEffect. */
+    public static final int ID_REFRESH_ON_DISPOSE = 1;
+    /** Id that launches a RefreshOnLaunchEffect. */
+    public static final int ID_REFRESH_ON_LAUNCH = 2;
+    /** Id that launches a RefreshOnStartEffect. */
+    public static final int ID_REFRESH_ON_START = 3;
+
     public final int $r8$classId;
     public final CoroutineScope f$0;
     /**
@@ -22,6 +32,9 @@
     public final h f$2;
 
     public LaunchAction(CoroutineScope coroutineScope, MutableState mutableState, h snackbarController, int i) {
+        if (i < ID_RELEASE_HOLDER || i > ID_REFRESH_ON_START) {
+            throw new IllegalArgumentException("Unknown LaunchAction id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = coroutineScope;
         this.f$1 = mutableState;
@@ -30,34 +43,28 @@
 
     @Override // Function0
     public final Object invoke() {
+        CoroutineScope coroutineScope = this.f$0;
+        h snackbarController = this.f$2;
+        // Every id calls launch with two nulls and 3 as the last argument. The flag is
+        // set only after launch returns, and this method does not wait on the started job.
         switch (this.$r8$classId) {
-            case 0:
-                CoroutineScope coroutineScope = this.f$0;
-                h snackbarController = this.f$2;
-                // Every case calls launch with two nulls and 3 as the last argument. The flag is
-                // set only after launch returns, and this method does not wait on the started job.
+            case ID_RELEASE_HOLDER:
                 CoroutineLauncher.launch(coroutineScope, null, null, new ReleaseHolderJob(snackbarController, null), 3);
-                this.f$1.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineScope coroutineScope2 = this.f$0;
-                h snackbarController2 = this.f$2;
-                CoroutineLauncher.launch(coroutineScope2, null, null, new RefreshOnDisposeEffect(snackbarController2, null), 3);
-                this.f$1.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineScope coroutineScope3 = this.f$0;
-                h snackbarController3 = this.f$2;
-                CoroutineLauncher.launch(coroutineScope3, null, null, new RefreshOnLaunchEffect(snackbarController3, null), 3);
-                this.f$1.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Handles id 3 and any id outside 0 to 2, launching a RefreshOnStartEffect.
+                break;
+            case ID_REFRESH_ON_DISPOSE:
+                CoroutineLauncher.launch(coroutineScope, null, null, new RefreshOnDisposeEffect(snackbarController, null), 3);
+                break;
+            case ID_REFRESH_ON_LAUNCH:
+                CoroutineLauncher.launch(coroutineScope, null, null, new RefreshOnLaunchEffect(snackbarController, null), 3);
+                break;
+            case ID_REFRESH_ON_START:
+                CoroutineLauncher.launch(coroutineScope, null, null, new RefreshOnStartEffect(snackbarController, null), 3);
+                break;
+            // Unreachable: the constructor rejects any id outside 0 to 3.
             default:
-                CoroutineScope coroutineScope4 = this.f$0;
-                h snackbarController4 = this.f$2;
-                CoroutineLauncher.launch(coroutineScope4, null, null, new RefreshOnStartEffect(snackbarController4, null), 3);
-                this.f$1.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LaunchAction id: " + this.$r8$classId);
         }
+        this.f$1.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
